When a door is built on a cell that gets the neighbour test, its orientation is only worked out if exactly the left and right neighbours count, or exactly the upper and lower ones. One further counting neighbour, as at a side branch, is enough to bring back the default door choice, although only one direction still has both sides. Such cells should offer the doors for that direction, just as a plain two-sided spot does today. Cells where no direction, or both directions, have both sides should keep the default choice, and the plain two-sided spots should behave as they do now.

The door branch gathers the neighbours of the target cell in `sp`, one bit per side: 1 for left, 2 for right, 4 for up, 8 for down. It then asks whether `sp` is 3 or 12. If so, it pushes a `Selector` for action 52 with trailing arguments 2 and 4, starting at `ptype` for 3 and at `ptype+2` for 12. Everything else falls into the branch behind it, which opens the default selector.

The need comes from comparing the whole value. What makes 3 a good answer is that left and right both count, so the door has a partner on each side of one axis. The equality test also demands that up and down do not count, and that is stricter than the idea behind it. One additional neighbour changes the number, and the orientation is thrown away although the left and right pair is still there.

Take a cell with left, right and up counting. `sp` is 7, which is neither 3 nor 12, so today the player gets the default selector. What I want is to test each axis by itself: 7 & 3 is 3, so the horizontal axis is complete, while 7 & 12 is 4, so the vertical one is only half there. One axis fits, and the selector starts at `ptype` with 2 and 4, as it does for a plain 3. In the same way 14, which is right, up and down, gives 2 under the mask 3 and 12 under the mask 12. It now leads to `ptype+2`.

The simplest way would be to lengthen the condition to name 7, 11, 13 and 14 next to 3 and 12, and to extend the conditional that picks `ptype` or `ptype+2`. That works, but the reader then has to decode six numbers and check that the two lists agree. Two masks and a small method state the rule once, and the same result decides both whether the door is oriented and which way. So I introduce `AXIS_X` and `AXIS_Y` and let `getDoorAxis` return one of them, or 0 when there is no clear answer.

I also consider letting the axis with more counting neighbours win. That would go further, because a cell with a single neighbour, such as 1 or 8, would be oriented too. I decide against it. With one side missing, the layout does not say clearly which way the door belongs, and the player may well intend something else there. Requiring both sides of an axis keeps the guarantee the present test already gives and only drops the demand that the other axis be empty.

The ambiguous cases have to stay with the default selector. For 5, left and up, neither mask is complete, so both checks are false. For 15, all four sides, both are complete and neither direction is better than the other. Comparing the two booleans for equality catches both situations, and an empty `sp` of 0 as well. Since 0 is neither of the two axis values, it is safe as the marker for no orientation.

For cells that are oriented today nothing changes. With 3 the horizontal mask is complete and the vertical one is empty, so the start stays `ptype`; with 12 it is the reverse and the start stays `ptype+2`. The trailing arguments 2 and 4 are also the same. The visible difference is limited to 7, 11, 13 and 14, where the player now sees the oriented selector in place of the default one. That probably means fewer entries to step through, which is the purpose.

The neighbour lookups themselves stay as they are, including the bounds checks. A side that lies outside the map never sets its bit, so an axis that runs off the edge cannot be complete. At the left edge, for instance, bit 1 stays clear and only the vertical axis can fit. That is the cautious result, and I see no reason to treat the edge as a neighbour.

The program registers this action by constructing it without arguments as number 12. I add no constructor, and the new method and constants are private, so that registration is unaffected. The comment above the decision describes the exact match on 3 and 12 and would become false, so it has to be rewritten along with the condition. The summary at the top should mention the rule too.

A test should go through all sixteen values of `sp`: 3, 7 and 11 give the horizontal axis, 12, 13 and 14 the vertical one, and the remaining ten none. Beyond that, one door placed on a cell with three counting neighbours should confirm that the pushed selector starts at `ptype` or `ptype+2` as expected. A crossing with four should confirm that the default still opens.

@@ -1,7 +1,9 @@
 /*
  * Produces a unit. index packs the product type and the producer slot as type*224 + slot; for
  * example 1130 is type 5 from slot 10. param is the target cell. Border types and door types first
- * push a Selector for action 52 to choose a variant or orientation. Other types are created at
+ * push a Selector for action 52 to choose a variant or orientation. Where the neighbours of a door
+ * cell are tested, a single axis with counting neighbours on both sides fixes the orientation, even
+ * if a third neighbour counts as well. Other types are created at
  * once: the cost is paid, the producer's counter goes down, and the offset of the cell is stored
  * for UnitProduceX, before control returns to the game or the AI animator.
  */
@@ -17,6 +19,10 @@
  * Produzieren
  */
 public class UnitProduce extends Action {
+
+	// Neighbour bits of a door cell, grouped by axis: left and right, up and down.
+	private static final int AXIS_X = 1 | 2;
+	private static final int AXIS_Y = 4 | 8;
 
 	@Override
 	public void perform(final Game game, final CLMIDlet dlet, final int index, final int param) {
@@ -37,7 +43,7 @@
 			if ((game.mapValues[3072+param] & 15) == 7)
 			{
 				// neighbors of param
-				int sp = 0; // bit
+				int sp = 0; // one bit per side, grouped by AXIS_X and AXIS_Y
 				// The grid is 32 cells wide, so ±1 is a horizontal neighbour and ±32 a vertical
 				// one; the bounds checks keep the lookups inside the map.
 				final int t_x = Game.GetXOf(param);
@@ -53,11 +59,13 @@
 					sp |= 2;
 				if (t_y<game.mapHeight-1 && (Game.Data[127 + game.mapValues[param+32]]&0x10)==0)
 					sp |= 8;
-				// Exactly left+right (3) or exactly up+down (12) picks an oriented door: ptype for
-				// 3, ptype+2 for 12. Any other mix, such as 5, gets the default selector.
-				if (sp==3 || sp==12)
+				// One axis with both sides counting picks an oriented door: ptype for left+right,
+				// ptype+2 for up+down. A third neighbour, as in 7, does not change that. Without
+				// exactly one such axis, as in 5 or 15, the default selector opens.
+				final int axis = getDoorAxis(sp);
+				if (axis!=0)
 				{
-					dlet.pushState(new Selector(game,52,su,(sp==3)?ptype:ptype+2,param,2,4));
+					dlet.pushState(new Selector(game,52,su,(axis==AXIS_X)?ptype:ptype+2,param,2,4));
 					return;
 				}
 				else
@@ -131,4 +139,24 @@
 		}
 	}
 
+	/**
+	 * Finds the axis that fixes the orientation of a door.
+	 *
+	 * An axis fits when the neighbours on both of its sides count. A single neighbour on the
+	 * other axis does not matter, but two fitting axes leave the orientation open.
+	 *
+	 * @param sp neighbour bits: 1 left, 2 right, 4 up, 8 down
+	 * @return AXIS_X or AXIS_Y, or 0 if neither or both of them fit
+	 */
+	private static int getDoorAxis(final int sp) {
+		final boolean fitsX = (sp & AXIS_X) == AXIS_X;
+		final boolean fitsY = (sp & AXIS_Y) == AXIS_Y;
+
+		// no complete axis, or a crossing with all four sides
+		if (fitsX==fitsY)
+			return 0;
+
+		return fitsX ? AXIS_X : AXIS_Y;
+	}
+
 }
